On the screen where the user enters a new phone number and its code, both actions accept anything. Submit can be tapped with either field empty or the number half typed, and a code can be requested for a number that is not complete.

Submit should be unavailable, and visibly so, until the new number is 11 digits and a code has been entered, following the fields as they change. Asking for a code with an incomplete number should only show a short prompt for an 11-digit number. Users then learn about an unfinished form before any request goes out.

The submit branch reads the new number and the code from their fields, trims them, and passes both straight to setModifyPhone. Nothing between the reading and that call looks at what was typed. The branch that requests a code does the same with getCode: it trims the number field and sends the result along with the value 5. The setup method only sizes the top view, so the form has no notion of being complete or incomplete.

What complete means is already implied by the success callback. It stores the number as its first three characters, four asterisks, and everything from index 7 on. That masking suits an 11-digit mobile number: 13800138000 becomes 138****8000. It does not suit shorter input. 1380013 would become 138**** with no tail, and 13800 would make substring(7) throw, after the change had been reported as successful. The server probably refuses such numbers, but the screen should not depend on that, and a round trip is a slow way to tell someone that digits are missing. So I take exactly 11 digits as the rule for the number, and simply non-empty for the code. I do not know the code's length as a firm rule here, so I will not invent one.

For submit, I prefer tying the button's state to the fields over checking inside the click branch and showing a message. Two inputs have to be ready, and a button that becomes available when they are says so without the user having to tap and be corrected. One TextWatcher can serve both fields, since either change leads to the same question. A disabled view does not deliver clicks, so the submit branch needs no second check. The layout may have no separate look for the disabled state, so I also set the alpha to 0.5 while the button is off and 1 when it is on.

The code request is different. Its view is probably handled by a resend countdown that switches it on and off, and a second owner of its enabled state could re-enable it in the middle of a wait. I therefore leave that view alone and check at tap time: if the number is incomplete, toast a prompt and break out of the switch. The break comes before the presenter is created, so no request is sent and nothing later in that branch runs either.

With an empty number field, a tap for a code today calls getCode with an empty string and 5. Afterwards it shows 请输入11位手机号 and stops. With 13800 and a code of 1234, submit today sends both values on; afterwards the button stays disabled and faded. With 13800138000 and 1234, the button is enabled and the same two strings reach setModifyPhone as before.

The state must also be right before anyone types, so I compute it once at the end of setup. Text set by the program, whether a code filled in automatically or field contents restored after the screen is recreated, also goes through the watcher and needs no special handling. Deleting a digit disables the button again. Because the number is trimmed before matching, surrounding spaces do no harm, while spaces or a plus sign inside it count as incomplete.

The number is now read in three places and the code in two, so small private helpers keep the trimming identical everywhere. The first step opens this screen with nothing but its class, so nothing changes for it. I also want a comment beside the masking that says why the fixed indexes are safe, since the guarantee now comes from elsewhere in the class.

A test should pin down that submit starts disabled, stays disabled at 10 and 12 digits or with a blank code, becomes enabled at 11 digits plus a code, and goes back when either field is cleared. It should also check that a code tap with 10 digits never reaches getCode, while one with 11 digits passes the trimmed number and 5.

@@ -7,6 +7,8 @@
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,42 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtModifyNewPhone.addTextChangedListener(formWatcher);
+        edtModifyCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private String getInputPhone() {
+        return edtModifyNewPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return edtModifyCode.getText().toString().trim();
+    }
+
+    private boolean isInputPhoneComplete() {
+        return getInputPhone().matches("[0-9]{11}");
+    }
+
+    // 手机号和验证码都填写完整后才能提交
+    private void updateSubmitState() {
+        boolean complete = isInputPhoneComplete() && !getInputCode().isEmpty();
+        tvModifyPhoneSubmit.setEnabled(complete);
+        tvModifyPhoneSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_modify_phone_submit, R.id.tv_your_phone_code})
@@ -53,8 +91,8 @@
         switch (view.getId()) {
             case R.id.tv_modify_phone_submit:
                 // 手机号变更
-                String phone = edtModifyNewPhone.getText().toString().trim();
-                String code = edtModifyCode.getText().toString().trim();
+                String phone = getInputPhone();
+                String code = getInputCode();
                 MineAccountPresenter mMineAccountPresenter = new MineAccountPresenter(mActivity);
                 // The same value 5 is used when the code is requested below.
                 mMineAccountPresenter.setModifyPhone(phone, code,5);
@@ -63,6 +101,7 @@
                     public void getPhoneCheckSuccess(String message) {
                         // 设置到本地
                         userInfo.setMobileStr(phone);
+                        // Submit is only enabled for an 11-digit number, so these indexes are safe.
                         userInfo.setMobile(phone.substring(0,3) + "****" + phone.substring(7));
                         // Hands the updated userInfo to AccountManger to store.
                         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
@@ -74,10 +113,14 @@
                 break;
             case R.id.tv_your_phone_code:
                 // 发送验证码
+                if (!isInputPhoneComplete()) {
+                    toast("请输入11位手机号");
+                    break;
+                }
                 AccountPresenter mAccountPresenter = new AccountPresenter(mActivity);
                 // The code goes to whatever number is in the field at tap time, and no user id is
                 // passed, unlike the first step.
-                mAccountPresenter.getCode(edtModifyNewPhone.getText().toString().trim(), 5);
+                mAccountPresenter.getCode(getInputPhone(), 5);
                 mAccountPresenter.setiMerchant(new AccountPresenter.IMerchant() {
                     @Override
                     public void getCodeSuccess(String code) {
